The help question page handles failure badly. With no connection, scrolling to the end still advances the page position, so that page can be skipped later and the footer gets no failure state. Opening the page offline shows no network error, and tapping retry while still offline does nothing visible. A question without content opens the web view with no URL, and a null title crashes the page. Users should be told what went wrong and be able to retry without losing a page. Behaviour with a working connection and complete data should stay the same.

The help list depends on the network for its pages, yet almost every failure here ends in silence, a wrong state or a crash. I want each failure this fragment can detect for itself to end in something the user can see and, where it makes sense, retry. The fragment already has most of the means: a network error layout, `NetworkUtil.isNetworkAvailable`, and an adapter whose load-more footer has states besides complete and end.

The most damaging case is load-more. The listener adds 1 to `viewModel?.position` and then calls `getHelpQuestion()`, without checking whether a request can succeed. Suppose position is 1 and the connection drops before the user reaches the end of the list. Position becomes 2 and the request goes out offline. The listener itself never reports a failure to the adapter, so if the view model delivers nothing, the footer probably stays in its loading state. Any later load-more then asks for position 3, and page 2 is missing from the list.

With the check in front, the same scroll leaves position at 1 and calls `loadMoreFail()`. In this adapter library the failed footer can be tapped to load again, which calls the same listener. If the connection is back by then, position goes from 1 to 2 and the right page is requested. If it is not, the footer fails again and position is still 1. I considered increasing the position first and undoing it on failure, but that needs a failure signal from the view model, and the check before the increment needs nothing to undo.

The retry handler has the opposite problem. It does check the network, but when the check fails the tap has no effect at all. A user who taps the error layout while still offline cannot tell a dead connection from a dead button. An `else` branch with a short toast answers that. The online path keeps its order: hide the layout, set position to 0, request.

That layout is also only useful if it appears. The handler only ever hides it, and `init` merely builds the list and registers the observers, so opening the page offline can leave an empty screen with nothing to tap. I make `init` show the layout when there is no network. It has to do so before `initObservers()`, because a delivered list must be able to override that first guess. The view model is scoped to the activity, so it may already hold questions when this fragment starts.

For that override I set the layout's visibility on every delivery, after the list has been set or appended. The condition is that the adapter holds no data and the device is offline. I test the adapter's data rather than the delivered list or the position, because an empty later page must not cover questions that are already on screen. Three questions in the adapter while offline means the layout is hidden. An empty adapter while offline means it is shown. An empty adapter while online means it is hidden, since a connection message would then be wrong.

Tapping a row has its own failure. The handler passes `content` as the `url` extra without looking at it, so an entry whose content is null or an empty string still navigates to the web view, which then has no page to load. I read the item once and, if its content is null or blank, show a message that the question has no details. An entry with a real address still goes to the same route with the same `title` and `url` extras. A missing `subName` does not block navigation, because the page itself can still be read.

The title observer turns a null into a crash through `it!!`. A missing title is a cosmetic problem, and a `NullPointerException` is far too strong a reaction to it. Ignoring the null would be safe too, but `initHeader` is also what sets up the back button, so skipping the call could leave the user without it. I pass `it.orEmpty()` instead: null gives a header with an empty title, and any non-null title reaches `initHeader` exactly as before.

Three small private helpers keep this readable: `isOffline()`, `setNetworkErrorVisible()` and `showMessage()`. The first also matters for name resolution, because the list observer runs inside `viewModel?.run`, where a bare `context` could resolve to a member of the view model if it had one. `showMessage()` does nothing when the fragment has no context, so it cannot cause a new crash. The messages are Chinese literals in the fragment. String resources would be tidier, but I am keeping the work to this one file.

This does have a limit. The network check only catches a connection that is known to be down. A request that starts online and then times out, or gets a server error, still depends on what the view model does with it, and position has already moved by then. Fixing that would need an explicit failure result from the view model, which is separate work. I also still have to check in the layout resource that the error view does not cover the header, since it will now appear when the page opens.

Callers are unaffected. `HelpQuestionActivity` creates the fragment with the no-argument constructor, and neither that nor the injection bindings depend on anything I am touching. The description at the top of the file does need to mention the offline behaviour and entries without content, because load-more and row taps no longer always do what it says.

Tests should pin the position first: offline load-more from 1 leaves it at 1 and makes no request, and the next attempt online moves it to 2 with one request. They should also cover opening offline with no questions, which shows the error layout, and a non-empty delivery after that, which hides it. A retry tap while offline should leave the layout in place and show the message. Finally, a row with blank content must not navigate, and a null title must produce a header with a working back button.

@@ -4,11 +4,14 @@
  * Scrolling to the end increments the view model's position and requests the next page, while
  * tapping the network-error layout resets position to 0 and reloads. Each delivered list is either
  * set or appended depending on position. Tapping a row routes to the web view with the entry's
- * subName as title and content as URL.
+ * subName as title and content as URL; an entry without content shows a message instead.
+ * While the device is offline, the network-error layout stands in for an empty list, load-more
+ * fails in the footer without moving position, and tapping the error layout shows a message.
  */
 package com.peltenia.zozochina.ui.helpquestion
 
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.callelio.customviewmanager.headerlayout.HeaderLayout
@@ -58,15 +61,27 @@
         // Position is bumped before the request, so the observer treats the reply as a later page
         // and appends it.
         adapter?.setOnLoadMoreListener({
-            viewModel?.position = (viewModel?.position ?: 0) + 1
-            viewModel?.getHelpQuestion()
+            if (isOffline()) {
+                // Position stays where it is, so tapping the failed footer asks for the same page
+                // again instead of skipping it.
+                adapter?.loadMoreFail()
+            } else {
+                viewModel?.position = (viewModel?.position ?: 0) + 1
+                viewModel?.getHelpQuestion()
+            }
         }, binding?.helpRecycleView)
         adapter?.isUseEmpty(false)
         adapter?.setOnItemClickListener { _, _, position ->
-            TheRouter.build("/ZOZOChina/WebViewActivity")
-                .withString("title", this.adapter?.getItem(position)?.subName)
-                .withString("url", this.adapter?.getItem(position)?.content)
-                .navigation()
+            val question = this.adapter?.getItem(position)
+            if (question?.content.isNullOrBlank()) {
+                // Without content the web view would have no page to load.
+                showMessage("该问题暂无详情")
+            } else {
+                TheRouter.build("/ZOZOChina/WebViewActivity")
+                    .withString("title", question?.subName)
+                    .withString("url", question?.content)
+                    .navigation()
+            }
         }
         // Retry acts only when the network is back; setting position to 0 makes the next delivery
         // replace the list instead of appending.
@@ -75,6 +90,8 @@
                 binding?.networkErrorLayout?.root?.visibility = View.GONE
                 viewModel?.position = 0
                 viewModel?.getHelpQuestion()
+            } else {
+                showMessage("网络不可用，请检查网络后重试")
             }
         }
     }
@@ -89,16 +106,34 @@
                     adapter?.addData(it)
                     adapter?.loadMoreComplete()
                 }
+                // Questions already on screen are never covered by the error layout, and an empty
+                // list counts as a network error only while offline.
+                setNetworkErrorVisible(adapter?.data.isNullOrEmpty() && isOffline())
                 // loaded marks the final page, and loadMoreEnd(true) hides the load-more footer.
                 if (loaded) {
                     adapter?.loadMoreEnd(true)
                 }
             }
             title.observe(this@HelpQuestionFragment) {
-                // title must be non-null, since !! throws on null; the header is set up again on
-                // each emission.
-                initHeader(it!!)
+                // A null title still gets a header, with an empty title, so that the back button
+                // works; the header is set up again on each emission.
+                initHeader(it.orEmpty())
             }
+        }
+    }
+
+    private fun isOffline(): Boolean = !NetworkUtil.isNetworkAvailable(context)
+
+    private fun setNetworkErrorVisible(visible: Boolean) {
+        binding?.networkErrorLayout?.root?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows a short message, or nothing when the fragment is no longer attached.
+     */
+    private fun showMessage(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -114,6 +149,10 @@
 
     override fun init() {
         initRecyclerView()
+        // Set before observing, so that a list the view model already holds can hide it again.
+        if (isOffline()) {
+            setNetworkErrorVisible(true)
+        }
         initObservers()
     }
 
